The face grid only lays out correctly when it has exactly two columns and spans the whole display. Cell size always comes from the screen width divided by two, so three columns, or a grid in a side pane, gets cells too large for the space. Let a screen say how many columns its grid has and how wide it is, and size the square cells to fit. A column count below one should be refused, and a width not yet known should mean the screen width. Screens that say nothing must keep today's cell size.

Each bind sets the frame's width and height to the same expression: the screen width, minus 30 dip in pixels, halved. The two assumptions inside it are that the grid is as wide as the display and that it has two columns. Neither can be changed from outside, because the 2 and the 30.0F are literals in bindView and screenWidth is documented as captured at construction and not updated afterwards.

That works for a phone screen with a full-width, two-column grid. It stops working once a screen wants something else. With a screenWidth of 1080 and dip2px giving 90 for 30 dip, the side is 495. Put that in a three-column grid and the cells alone need 1485 pixels out of 1080. Put it in a pane 720 pixels wide with two columns and they need 990. The adapter has no way to learn about either situation, so the screen would have to fight the layout params that every bind writes back.

The 30 dip has to be understood before it can be generalised. With two columns it splits naturally into three gaps of 10 dip: left edge, middle, right edge. I infer that from the arithmetic; the real spacing is probably set in the grid's own layout and should be checked there by any screen that picks another column count. On that reading, n columns need n + 1 gaps, and the side is the available width minus those gaps, divided by n. For n equal to 2 the argument to dip2px is 10.0F times 3, which is exactly 30.0F, so the default case passes the same value to the same conversion and keeps the same rounding.

I multiply in dip and convert once, instead of converting one gap and multiplying the pixels. On a fractional density, converting 10 dip first could round differently from converting 30 dip, and existing screens might shift by a pixel or so for no reason. Converting the total avoids that.

The width is a second setting, separate from the column count, since a screen may need only one of them. I considered overwriting screenWidth from the setter, but that field has a clear meaning, the display width at construction, and I want it to remain the fallback. So there is a gridWidth that starts at 0, and sizing uses it only when it is positive. This matters in practice: a screen will most likely pass the measured width of its grid view, and Android reports 0 for a view that has not been laid out yet. Treating that as "use the screen width" gives sensible cells in the meantime, and it also gives callers a way to go back to the default.

A column count below one is different. There is no reasonable grid with no columns, and 0 would otherwise surface as a division by zero in the middle of a bind, far from the mistake. I throw IllegalArgumentException from the setter, where the wrong value comes in. Adding the setting through another constructor argument would be the alternative, but a screen that changes its column count on rotation would then need a new adapter, and the class already takes its other display options through setters such as setShowState.

With a narrow pane and many columns the gaps can exceed the width. A width of 100 with three columns and 120 pixels of gaps gives a negative number, and negative layout sizes are dangerous here because -1 and -2 mean match parent and wrap content. I clamp the result at 0 so that an impossible combination never turns into one of those special values.

Running the examples through the new calculation: at 1080 pixels and two columns the side is still 495. At 1080 with three columns, 40 dip becomes 120 pixels, and (1080 - 120) / 3 gives 320. In the 720-pixel pane with two columns it is (720 - 90) / 2, or 315. The photo request below the sizing stays at 300 by 300, so a single very wide column would show a stretched image; that is a quality question for later, not a layout error.

FaceCostAct and DeviceFaceManageAct both construct the adapter without saying anything about the grid, so they stay on the two-column, screen-width default. Apart from the check on the column count, the new setters only store their value, as setShowState does. Since the params are written on every bind, recycled cells pick up a new size the next time they are bound, but cells already on screen do not change until the caller refreshes the grid. I state that in the comments so nobody expects an immediate redraw.

Tests should pin the default first: untouched, the side must equal the old expression for several widths and densities. Then come three columns, a custom width, and a return to the screen width after passing 0. Rejection of 0 and negative column counts, and a side of 0 when the gaps outgrow the width, complete the set. Each case should check that width and height are equal, since the cells are meant to be square.

@@ -1,7 +1,8 @@
 /*
  * Shows faces as a grid of square photo cells with a name and an optional badge. The constructor
- * reads the screen width from the activity's display once, and every bind sizes the cell from it,
- * loads the photo, and then fills the badge either with the check state and cost, once setFaceCost
+ * reads the screen width from the activity's display once. Every bind sizes the cell from that
+ * width, or from the one given to setGridWidth, and from the number of columns, two by default. It
+ * then loads the photo and fills the badge either with the check state and cost, once setFaceCost
  * has been called, or with the verification state when the item asks for it.
  */
 package com.talrarel.kalman.ui.adapter;
@@ -30,11 +31,25 @@
  */
 public class FaceAdapter extends BaseListAdapter {
 
+    /**
+     * Number of columns assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Space in dip left free at each edge of the grid and between neighbouring columns.
+     */
+    private static final float CELL_GAP_DIP = 10.0F;
+
     private FaceCallback listener;
     /**
      * Display width in pixels, captured at construction and not updated afterwards.
      */
     int screenWidth;
+    /**
+     * Width of the grid in pixels; the screen width is used while this is not positive.
+     */
+    private int gridWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     boolean showState;
     boolean costMode;
     double faceCost;
@@ -66,6 +81,26 @@
         this.showState=showState;
     }
 
+    /**
+     * Sets how many columns the grid has, so that the cells fit side by side. Cells already on
+     * screen keep their size until they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the width in pixels of a grid that does not span the whole screen. Zero or less, as
+     * reported by a view that is not laid out yet, means the screen width. Cells already on
+     * screen keep their size until they are bound again.
+     */
+    public void setGridWidth(int gridWidth) {
+        this.gridWidth = gridWidth;
+    }
+
     @Override
     public View createView(LayoutInflater mInflater, ViewGroup parent) {
         return mInflater.inflate(R.layout.fragment_face_list_item, parent, false);
@@ -87,10 +122,10 @@
     public void bindView(View convertView, Object holder, Object item, int position) {
         FaceHolder mHolder = (FaceHolder) holder;
         ViewGroup.LayoutParams params = mHolder.frameLayout.getLayoutParams();
-        // Each cell is square with side (screenWidth - dip2px(30)) / 2; with screenWidth 1080 and
-        // dip2px returning 90 that is (1080 - 90) / 2 = 495 pixels.
-        params.width=(screenWidth- DeviceInfo.dip2px(context,30.0F))/2;
-        params.height=(screenWidth- DeviceInfo.dip2px(context,30.0F))/2;
+        // Each cell is square.
+        int cellSize = getCellSize();
+        params.width = cellSize;
+        params.height = cellSize;
         mHolder.frameLayout.setLayoutParams(params);
         Face.FaceBo bo = (Face.FaceBo) item;
         ImageLoader.loadImage(context, bo.getPhotoPath(300, 300), R.drawable.img_wa_prize_default, mHolder.photoView, 10, false);
@@ -133,6 +168,17 @@
         }
     }
 
+    /**
+     * Side of a cell in pixels: the width left after the gaps, shared among the columns. With two
+     * columns, width 1080 and 30 dip being 90 pixels that is (1080 - 90) / 2 = 495.
+     */
+    private int getCellSize() {
+        int width = gridWidth > 0 ? gridWidth : screenWidth;
+        int gaps = DeviceInfo.dip2px(context, CELL_GAP_DIP * (columnCount + 1));
+        // Negative sizes have a special meaning in LayoutParams, so never go below 0.
+        return Math.max(0, (width - gaps) / columnCount);
+    }
+
     class FaceHolder {
         ImageView photoView;
         TextView nameView;
